The NFC HAL death link is not tracked reliably between open and close. If the AIDL open fails, the helper still holds a recipient that was never registered. The next halClose then asks the binder to unlink it, which throws an unchecked exception out of halClose. Calling halOpen twice without a close loses the first link, and it stays registered for good, so a later HAL restart still kills the process. Each open should leave at most one death link, and close should drop exactly that link and nothing else.

Today halOpen begins by creating a fresh NfcClientCallback and a fresh NfcDeathRecipient and storing both in fields. Only then does it try to open the HAL and link the recipient. halClose closes the HAL and then calls unlinkToDeath on whatever mNfcDeathRecipient happens to hold. The field is overwritten before anything is known to have succeeded. So it does not record which recipient is actually registered with the binder, only which one was built last.

The first problem shows up on the AIDL path. If mNfcAidlHal.open throws ServiceSpecificException, the existing comment already says the flag stays false and no death link exists. But mNfcDeathRecipient has been replaced by an unregistered object. When halClose runs later, close(0) may well succeed, and then asBinder().unlinkToDeath is called with a recipient the binder has never seen. The platform binder reports that with NoSuchElementException. halClose only catches RemoteException and ServiceSpecificException, so that runtime exception leaves halClose and goes back to whoever drove the close, probably native code. The same happens if halClose is reached before any halOpen, except that the argument is then null.

The second problem concerns repeated opens. Take a HIDL device where halOpen runs, links recipient R1, and then halOpen runs again without a close in between, for example as a retry. The second call overwrites the field with R2 and links R2, so both are now registered. halClose unlinks only R2. R1 is unreachable from the helper but stays linked. If the HAL service then stops or restarts after a clean close, R1's serviceDied fires and calls System.exit with EXCEPTION_EXIT, which is exactly what the close was meant to rule out.

Both problems have one cause: the field means "last recipient built" when it should mean "recipient currently linked". I want mNfcDeathRecipient to hold a recipient only after linkToDeath has accepted it, and to be null whenever no link exists. For HIDL, linkToDeath returns a boolean, so I set the field only when it returns true. For AIDL, linkToDeath returns nothing and throws RemoteException on failure, so assigning the field on the line after the call is enough. halOpen builds the new recipient in a local variable and promotes it to the field only at that point.

Dropping the link belongs in one place, since both halOpen and halClose need it. I add a private helper that unlinks the current recipient. It reads the field into a local, returns at once if it is null, clears the field, and then unlinks. It uses asBinder() when an AIDL handle is bound and mHal otherwise. On the HIDL path with a 1.1 or 1.2 HAL, the link was made through mHal_1_1. The constructor sets mHal to the same object whenever a newer handle is non-null, so unlinking through mHal reaches the same binder. The helper catches RemoteException, which the HIDL unlink declares, and NoSuchElementException, so that an unexpected mismatch is logged rather than thrown. NoSuchElementException is already imported. Clearing the field before the call means a failed unlink never leaves a stale reference to be unlinked a second time.

I considered simply wrapping halClose's unlink in a catch for NoSuchElementException. That fixes the crash after a failed open but does nothing for the leaked link after a double open. I also considered guarding with mIsAidlHalOpen. That flag exists only on the AIDL path, and it stays true if open succeeds but linkToDeath then throws. So it does not match the link state either. Tracking the link itself is the only option that covers both HAL flavours and both sequences.

halOpen now calls the helper first, so a link left over from an earlier open that was never closed is dropped before the new open. After that, at most one recipient is registered at any time. One behaviour change is deliberate and has to be stated. If the new open then fails, no link remains, whereas before the old link would have lingered. I think that is correct, because a recipient for a HAL session that has been abandoned should not be able to end the process.

halClose keeps its order: close first, then drop the link, so the comment about keeping the recipient active while the HAL shuts down stays true. The unlink moves to a single call after the if/else, still inside the try. That means a close that throws still skips the unlink, just as it does now. deviceShutdown remains unchanged. It never unlinked before, and any later halOpen now clears that link anyway.

The header comment says halOpen creates the recipient that halClose unlinks "so it must run first". Under the new lines that ordering is no longer a requirement, because a close with no link simply has nothing to drop. That sentence has to be rewritten. The comment on halOpen about overwriting the fields is also no longer accurate and needs the same treatment. The field gets its own comment explaining that it holds the recipient currently linked, or null.

A concrete AIDL trace shows the difference. open throws ServiceSpecificException, the error is logged, and then halClose is called and close(0) returns normally. Under the present lines, unlinkToDeath receives an unregistered recipient and NoSuchElementException escapes halClose. Under the new lines, the field was never set. The helper sees null and returns, so halClose finishes quietly with mIsAidlHalOpen false.

A concrete HIDL trace shows the second fix. halOpen links R1 and returns true. A second halOpen comes next, and then halClose. Under the present lines, R1 and R2 are both linked after the second open, only R2 is removed by the close, and a later HAL death exits the process with status 2. Under the new lines, the second halOpen unlinks R1 before linking R2, and halClose unlinks R2. No recipient is left registered, and a HAL restart after the close leaves the process running.

Tests should pin down three cases. First, halClose after an AIDL open that threw ServiceSpecificException must return without throwing and must not call unlinkToDeath. Second, two consecutive halOpen calls followed by halClose must leave zero registered recipients on a fake HIDL binder. Third, halClose without any prior halOpen must be a no-op for death links. A fourth check should confirm that a HIDL linkToDeath returning false leaves no recipient to unlink on close.

@@ -5,8 +5,10 @@
  * ITmsNfc extension is looked up in the matching AIDL or HIDL flavour. Each hal* method sends its
  * request to the AIDL handle when one is bound, and otherwise to the newest HIDL handle it checks.
  * Incoming data and events arrive through mAidlCallback or NfcClientCallback and are forwarded to
- * the native sendData and sendEvent methods. halOpen creates the death recipient that halClose
- * later unlinks, so it must run first; if the HAL service dies, the process exits.
+ * the native sendData and sendEvent methods. halOpen links a death recipient once the HAL is open
+ * and halClose
+ * drops on close; a close with no successful open has no link to drop. If the HAL service dies
+ * while linked, the process exits.
  */
 package com.oplus.nfc.ndkhelper;
 
@@ -60,6 +62,11 @@
     private vendor.tms.tmsnfc.V1_0.ITmsNfc mTmsNfc;
     private ITmsNfc mTmsNfcAidl;
     private NfcClientCallback mNfcClientCallBack;
+    /**
+     * The recipient currently linked to the HAL binder, or null when no death link exists. It is
+     * set only after linkToDeath accepts it and cleared when the link is dropped, so an unlink is
+     * never attempted for a recipient that was not registered.
+     */
     private NfcDeathRecipient mNfcDeathRecipient;
     private INfc mNfcAidlHal;
     /**
@@ -207,23 +214,29 @@
     }
 
     void halOpen() {
-        // A fresh callback and death recipient are made on every open, overwriting the fields, so
-        // halClose unlinks the most recent recipient.
+        // A fresh callback is made on every open. Any death link left from an earlier open that
+        // was never closed is dropped first, so at most one recipient is ever linked.
+        unlinkDeathRecipient();
         this.mNfcClientCallBack = new NfcClientCallback();
-        this.mNfcDeathRecipient = new NfcDeathRecipient();
+        NfcDeathRecipient recipient = new NfcDeathRecipient();
         try {
             if (this.mNfcAidlHal != null) {
                 // open runs before the flag is set and the death link is made; if it throws
                 // ServiceSpecificException, the flag stays false and no death link exists.
                 this.mNfcAidlHal.open(this.mAidlCallback);
                 this.mIsAidlHalOpen = true;
-                this.mNfcAidlHal.asBinder().linkToDeath(this.mNfcDeathRecipient, 0);
+                this.mNfcAidlHal.asBinder().linkToDeath(recipient, 0);
+                this.mNfcDeathRecipient = recipient;
             } else if (this.mHal_1_1 != null) {
                 this.mHal_1_1.open_1_1(this.mNfcClientCallBack);
-                this.mHal_1_1.linkToDeath(this.mNfcDeathRecipient, 0);
+                if (this.mHal_1_1.linkToDeath(recipient, 0)) {
+                    this.mNfcDeathRecipient = recipient;
+                }
             } else {
                 this.mHal.open(this.mNfcClientCallBack);
-                this.mHal.linkToDeath(this.mNfcDeathRecipient, 0);
+                if (this.mHal.linkToDeath(recipient, 0)) {
+                    this.mNfcDeathRecipient = recipient;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -239,11 +252,12 @@
                 // is shutting down.
                 this.mNfcAidlHal.close(0);
                 this.mIsAidlHalOpen = false;
-                this.mNfcAidlHal.asBinder().unlinkToDeath(this.mNfcDeathRecipient, 0);
             } else {
                 this.mHal.close();
-                this.mHal.unlinkToDeath(this.mNfcDeathRecipient);
-            }
+            }
+            // Only the recipient that linkToDeath accepted is unlinked; with no link this does
+            // nothing.
+            unlinkDeathRecipient();
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (ServiceSpecificException e) {
@@ -484,6 +498,31 @@
     }
 
     /**
+     * Drops the death link made by the last successful halOpen, if any. The AIDL unlinkToDeath
+     * throws NoSuchElementException for a recipient that was never registered, so only the
+     * recipient that linkToDeath accepted is passed, and the field is cleared first so a link is
+     * never unlinked twice.
+     */
+    private void unlinkDeathRecipient() {
+        NfcDeathRecipient recipient = this.mNfcDeathRecipient;
+        if (recipient == null) {
+            return;
+        }
+        this.mNfcDeathRecipient = null;
+        try {
+            if (this.mNfcAidlHal != null) {
+                this.mNfcAidlHal.asBinder().unlinkToDeath(recipient, 0);
+            } else {
+                this.mHal.unlinkToDeath(recipient);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (NoSuchElementException e) {
+            Log.e(TAG, "Nfc Hal death recipient was not linked");
+        }
+    }
+
+    /**
      * Implemented in native code and used only by factoryReset to decide whether the storage file
      * is deleted.
      */
